Opening a USB connection takes a timeout in milliseconds, but the value has no effect: the port is tried once, and a printer that is still powering up or re-enumerating makes the open fail immediately. Opening should keep trying until the printer answers or the timeout has passed, so callers need no retry loop of their own. A failing open may then take as long as the timeout. Zero or negative timeouts must still mean a single attempt. Closing the connection, or interrupting the waiting thread, should end the wait early with a failed open.

The open method accepts an int named timeout, and its comment describes it as a timeout in milliseconds, yet the body never reads it. It chooses between two forms of usbPort.open depending on SystemUtils.IS_OS_LINUX, calls that form once and returns whatever comes back. Whatever patience the caller expresses is dropped without a sign.

For a USB printer that matters, because the device can be absent for a short while for harmless reasons: it has just been switched on, or the cable has just been plugged in and the system is still enumerating it. In that window a single attempt returns false, and the caller cannot tell a slow printer from a missing one. A timeout on open is the natural way to bridge that gap, and the parameter for it already exists.

Take open(500) with a printer that becomes reachable 300 milliseconds after the call, and assume a failed attempt returns almost at once. Under the present lines the only attempt happens at about 0 and the result is false. With a pause of 200 milliseconds between attempts, the tries fall at about 0, 200 and 400, and the third one succeeds, so the caller gets true roughly 400 milliseconds in.

If the printer never appears, the same call tries at about 0, 200, 400 and 500 and then returns false. The last pause is cut to the time that remains, so the final attempt lands near the deadline rather than well before or after it. With open(0) the first attempt fails, no time remains, and false comes back straight away, exactly as today.

I could hand the timeout down to usbPort.open, but neither call used here takes one, and changing the port class would widen the work for no gain. Repeating the attempt at this level needs nothing beyond the calls that are already made. It does rely on UsbPort tolerating another open after a failed one. That is probably so, since a caller retrying by hand would do the same on the same object, but it should be checked on both platforms.

Negative values deserve a decision. Some interfaces read minus one as wait forever, but nothing in this method's comment promises that, and a caller passing it today gets one attempt. Turning that into an endless block would be a nasty surprise, so zero and negative values both mean one attempt, and the comment will say so.

The timeout limits when a new attempt may start, not how long an attempt lasts. If the underlying open itself blocks for a second, open(500) still takes that second, and I have no safe means of cutting it short from here. The comment should state this plainly instead of suggesting a hard upper bound.

For measuring, I prefer System.nanoTime to the wall clock, because a clock correction during the wait could otherwise stretch or shrink it. Time elapsed is taken from the start of the call, so slow attempts use up the allowance as well as the pauses do. Converting to whole milliseconds rounds down, which can permit one extra attempt right at the end; that is harmless, and a test should not insist on an exact count there.

The more delicate part is close. It is not synchronized, so another thread can call it while open is running, and on Linux it then sets usbPort to null. Today the overlap lasts for one attempt; with a wait it could last for the whole timeout. A loop that went back to the field each time would fail with a null pointer on the next round, and on other systems it could reopen a connection that somebody has just closed.

So open takes the port into a local variable once, and close marks the opening as cancelled before it touches the port. The waiting thread is woken by that mark and gives up with false instead of sleeping out its pause. The mark is cleared at the start of each open, so a connection that was closed earlier does not refuse to retry later. A close that falls in the middle of an attempt still races with that attempt, as it does now; only the following attempts are prevented.

I do not want to make close synchronized to get this. The open method holds the object's monitor throughout, so close would then have to wait for the very operation it is meant to end. Waiting on the object itself would release that monitor, but it would let other synchronized methods in halfway through an open. A small separate lock that guards only the cancelled mark avoids both problems, and since no attempt runs while it is held, close never waits on device access because of it.

A consequence is that any other synchronized method on the same connection, called from a second thread, now waits while open retries. That already happens for the length of one attempt, and there is probably little useful to do on a port that is not open yet, so I accept it. The wait also has to cope with spurious wake-ups, so it loops until the pause is really over or the mark is set.

Interruption needs care too, because the method declares no checked exception. If the thread is interrupted during a pause, the interrupt status is set again and open returns false, leaving the caller to decide what follows. A thread whose status is already set still gets its first attempt, since the status only matters once a pause begins, which keeps an immediately successful open working as before.

Tests would need a stand-in for the port that fails a chosen number of times. They should pin down that a zero or negative timeout gives exactly one attempt, that a port which starts answering within the timeout yields true, and that one which never answers yields false no earlier than roughly the timeout. Two further cases matter: a close from a second thread ends a long wait promptly with false and without an exception, and an interrupt does the same while leaving the thread's status set. The choice between the Linux and the other form of the call, with its arguments, should be the same on every attempt.

@@ -7,6 +7,7 @@
 import com.bixolon.jpos.trans.usb.windows.UsbPortEventListener;
 
 import java.util.EventListener;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposException;
 
@@ -25,6 +26,18 @@
     private UsbPortEventListener listener;
     private LogManager logMan = LogManager.getInstance();
 
+    /**
+     * The pause between two attempts to open the port, in milliseconds.
+     */
+    private static final long OPEN_RETRY_INTERVAL = 200;
+
+    /**
+     * Guards openCancelled. It is never held while the port is accessed, so
+     * that close() does not have to wait for a running open().
+     */
+    private final Object openLock = new Object();
+    private boolean openCancelled = false;
+
     public UsbConnection()
     {
         this.usbPort = new UsbPort();
@@ -42,24 +55,30 @@
     }
 
     /**
-     * Opens this connection.
-     *
-     * @param timeout the timeout, in milliseconds.
+     * Opens this connection. If the device does not answer, the attempt is
+     * repeated until it succeeds or the timeout has passed. The wait ends early
+     * if the connection is closed or the calling thread is interrupted.
+     *
+     * @param timeout the time during which new attempts may start, in
+     *            milliseconds. A single attempt is made if it is zero or
+     *            negative. An attempt that is already running is not cut short.
      * @return true if successful, otherwise false.
      */
     @Override
     public synchronized boolean open(int timeout)
     {
         logMan.writeDebug("open in USBConnection");
-        boolean ret = false;
-        if (SystemUtils.IS_OS_LINUX)
-        {
-            ret = usbPort.open(usbParameter.getPrinterModel(), usbParameter.getPnPName());
-        }
-        else
-        {
-            ret = usbPort.open(usbParameter.getVid() + "&" + usbParameter.getPid(),
-                usbParameter.getVendorName(), usbParameter.getModelName());
+        long start = System.nanoTime();
+        synchronized (openLock)
+        {
+            openCancelled = false;
+        }
+        // close() may clear the field while this method waits
+        UsbPort port = usbPort;
+        boolean ret = openPort(port);
+        while (!ret && waitForRetry(start, timeout))
+        {
+            ret = openPort(port);
         }
         return ret;
     }
@@ -127,11 +146,17 @@
     }
 
     /**
-     * Closes this connection.
+     * Closes this connection. An open() that is waiting for its next attempt
+     * gives up and returns false.
      */
     @Override
     public void close()
     {
+        synchronized (openLock)
+        {
+            openCancelled = true;
+            openLock.notifyAll();
+        }
         usbPort.close();
         if (SystemUtils.IS_OS_LINUX)
         {
@@ -150,4 +175,56 @@
         return usbPort.isConnected();
     }
 
+    /**
+     * Makes one attempt to open the port with the current parameters.
+     *
+     * @param port the port to open.
+     * @return true if successful, otherwise false.
+     */
+    private boolean openPort(UsbPort port)
+    {
+        if (SystemUtils.IS_OS_LINUX)
+        {
+            return port.open(usbParameter.getPrinterModel(), usbParameter.getPnPName());
+        }
+        return port.open(usbParameter.getVid() + "&" + usbParameter.getPid(),
+            usbParameter.getVendorName(), usbParameter.getModelName());
+    }
+
+    /**
+     * Pauses before the next attempt to open the port.
+     *
+     * @param start the System.nanoTime() value at which opening began.
+     * @param timeout the timeout for opening, in milliseconds.
+     * @return true if another attempt should be made, false if the time is up,
+     *         the connection was closed or the thread was interrupted.
+     */
+    private boolean waitForRetry(long start, int timeout)
+    {
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        long pause = Math.min(OPEN_RETRY_INTERVAL, remaining);
+        long wakeUp = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+        synchronized (openLock)
+        {
+            try
+            {
+                while (!openCancelled && pause > 0)
+                {
+                    openLock.wait(pause);
+                    pause = TimeUnit.NANOSECONDS.toMillis(wakeUp - System.nanoTime());
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !openCancelled;
+        }
+    }
+
 }
